The hub logger prints a message only when the platform's per-tag check allows its priority. By default that check passes info and above, so debug messages about a connection stay hidden until someone sets a device property for the tag, and an app cannot quiet the logger from its own code. Let code holding a logger choose the lowest priority it prints, change that while the logger is in use, return to the platform's check, and ask whether a priority would print. Reject values that are not Log priorities. Loggers nobody configures must behave as today.

Both logging paths in this class share one gate. logWithLevel and logWithLevelException each open with Log.isLoggable(tag, level), and only a true answer lets them go on towards printLog. The header comment says the same: both paths end in printLog once Log.isLoggable allows the level. The decision therefore belongs entirely to the platform and the tag, and nothing in the logger lets the app take part in it.

That matters because of how Log.isLoggable answers by default. Unless a system property is set for the tag, it returns true for priority 4 and above and false for 2 and 3. The header lists 3 as the debug priority, so debug messages are silent on an ordinary device. Someone chasing a connection problem has to set a property over a shell, which is awkward on a tester's phone and impossible from a debug switch inside the app. The reverse is missing too: an app that wants only warnings and errors from this logger cannot ask for that.

Take logWithLevel(3, "state {}", "open") on a device with no property for the tag. Today Log.isLoggable gives false for 3, the method does nothing, and no line appears. Once the minimum is set to 3, the comparison is 3 >= 3, the body runs, and the message "state open" should reach printLog. With no minimum set the same call still asks Log.isLoggable and still stays silent, which is what existing users should get.

The other direction works the same way. logWithLevelException(4, "closing", null) prints today under the default threshold, since 4 is info. After the minimum is set to 5, the comparison is 4 >= 5, which is false, so printLog is not called. A call at 5 or 6 still prints. Setting the minimum to 7 silences everything the header describes, because the highest priority it lists is 6, so I don't need a separate off switch.

I want the rule in one place, so I add isLevelEnabled and have both methods ask it instead of repeating a two-part condition. It is public because a caller that builds an expensive argument can use it to skip the work, and because it gives a test something to ask without reading the log. When no minimum is set it returns exactly what Log.isLoggable(tag, level) returns, so the default path is the present check moved behind a method name.

The chosen minimum replaces the tag check and is not combined with it. Requiring both conditions would let an app make the logger quieter but never louder, and the hidden debug messages are half of the need. Accepting either condition would have the opposite fault, since info messages would keep passing whatever minimum the app picked. Replacement is the only one of the three that serves both directions, and it is also the easiest to explain. One limit remains: newer platform versions probably still drop lines inside Log.println when a property explicitly silences the tag, and I leave that to the platform.

I considered taking the level as a constructor argument. That would fix it for the life of the logger, and whoever wants more detail is probably not always the code that creates the logger. A setter serves a debug screen that is switched on while a connection is already open, and it leaves construction alone, so anyone creating a HubLogger today is unaffected. A static setting would also be simpler to reach, but it would tie every connection in the process to one choice, so I keep the value on the instance.

Changing the level during use brings in threads. WebSocket events probably arrive on a different thread from the one that flips the setting, so the field is volatile and a new value is seen without locking. isLevelEnabled copies the field into a local before testing it. If it read the field twice, a clear between the reads could leave it comparing against the unset marker 0, and every priority would pass for that one call. With a single read, each call follows either the old rule or the new one.

I need a way to say that no minimum was chosen. Log priorities run from 2 to 7, so 0 can never be a real one, and I use it under the name LEVEL_FROM_TAG. It is also the default value of an int field, so the unset state holds even before the initialiser has run. The marker stays private; going back to the platform's check is done through clearMinimumLevel, so callers don't have to know that a particular number is special.

setMinimumLevel rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Accepting 0 would quietly mean clearing, 1 would be a second spelling of 2, and 8 would be an undocumented way to silence even assert messages. The check runs before the assignment, so a rejected value leaves the previous choice in force. The exception text carries the allowed range and the offending number, which is enough to find the mistake.

printLog stays as it is. It calls Log.println without any check, and since it is public, somebody may call it directly and expect the line to appear. Filtering there would change that and would ask the question twice on the normal paths. The comment on the setter says that direct calls are not filtered, so the boundary is stated. The comment at the head of logWithLevel and the one at the top of the class both describe the old gate, and both need to name the new rule.

A test should first pin down that an untouched logger agrees with Log.isLoggable for every priority from 2 to 7. Then, with the minimum at 5, isLevelEnabled should be false for 4 and true for 5, and after clearMinimumLevel it should agree with the platform again. Both logWithLevel and logWithLevelException deserve a check at minimum 3 with a level 3 message, since each has its own gate. Finally, 1 and 8 should be rejected with the earlier minimum still in effect, while 2 and 7 are accepted.

@@ -4,7 +4,9 @@
  * 6 error). It passes either a fixed string with an exception to logWithLevelException, or a
  * format string with arguments to logWithLevel. logWithLevel fills each {} placeholder from the
  * arguments in order and treats a trailing Throwable as the stack trace. Both paths end in
- * printLog once Log.isLoggable allows the level.
+ * printLog once isLevelEnabled allows the level. That is decided by Log.isLoggable for the tag,
+ * unless setMinimumLevel has chosen a minimum priority for this logger, which then decides
+ * alone until clearMinimumLevel is called.
  */
 package unnamed;
 
@@ -13,6 +15,34 @@
 import java.util.HashMap;
 
 public final class HubLogger extends HubLoggerBase {
+
+    // Marks that no minimum level is set. Log priorities start at 2, so 0 is never a real one.
+    private static final int LEVEL_FROM_TAG = 0;
+
+    // The lowest priority to print, or LEVEL_FROM_TAG. Volatile because it may be changed while
+    // another thread is logging.
+    private volatile int minimumLevel = LEVEL_FROM_TAG;
+
+    /**
+     * Drops the level chosen with setMinimumLevel, so that Log.isLoggable decides again which
+     * messages are printed. Does nothing when no level was chosen.
+     */
+    public final void clearMinimumLevel() {
+        minimumLevel = LEVEL_FROM_TAG;
+    }
+
+    /**
+     * Tells whether a message of the given Log priority would be printed. Callers can use it to
+     * skip building costly arguments for a message that is going to be dropped.
+     */
+    public final boolean isLevelEnabled(int level) {
+        // Read once, so that a change from another thread cannot mix the two rules.
+        int minimum = minimumLevel;
+        if (minimum == LEVEL_FROM_TAG) {
+            return Log.isLoggable(tag, level);
+        }
+        return level >= minimum;
+    }
 
     @Override
     public final void logBindError(Object... objArr) {
@@ -92,8 +122,8 @@
     }
 
     public final void logWithLevel(int level, String formatString, Object... arguments) {
-        // Nothing is formatted unless the tag is loggable at this level.
-        if (Log.isLoggable(tag, level)) {
+        // Nothing is formatted unless this level is going to be printed.
+        if (isLevelEnabled(level)) {
             // A trailing Throwable argument is logged as the stack trace, not as a placeholder value
             boolean triggerError = arguments.length != 0 && (arguments[arguments.length - 1] instanceof Throwable);
             Throwable throwable =  (triggerError ? (Throwable) arguments[arguments.length - 1] : null);
@@ -164,7 +194,7 @@
     }
 
     public final void logWithLevelException(int level, String formatString, Exception exception) {
-        if (Log.isLoggable(tag, level)) {
+        if (isLevelEnabled(level)) {
             printLog(level, formatString, exception);
         }
     }
@@ -174,4 +204,23 @@
         String mystring = (exceptionString != null ? formatString + "\n" + Log.getStackTraceString(exceptionString) : formatString);
         Log.println(level, tag, mystring);
     }
+
+    /**
+     * Sets the lowest Log priority that this logger prints. It replaces the Log.isLoggable check
+     * for the tag, so it can show debug messages that the platform hides by default as well as
+     * hide messages that it would let through.
+     *
+     * The level may be changed at any time and applies to this logger only. Direct calls to
+     * printLog are not filtered.
+     *
+     * @param level a priority from Log.VERBOSE (2) to Log.ASSERT (7)
+     * @throws IllegalArgumentException if level is not a Log priority; the previous choice is kept
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Minimum level must be between " + Log.VERBOSE
+                    + " and " + Log.ASSERT + ", but was " + level + ".");
+        }
+        minimumLevel = level;
+    }
 }
